Search highlighting does not work on the text a reader sees. A search for "amp" hits inside an escaped ampersand and breaks the markup, while "R&D" is never found. "C++" followed by a space is missed, a phrase broken over a line is missed, a short term can win over a longer phrase, and blank terms produce empty hits. Text after an inclusion also reuses hit ids already used inside it. Highlighting should follow the real text, prefer the longest term, ignore blank terms and whitespace differences, and keep hit ids unique across inclusions. Output without search terms must stay the same.

The root of most of this is the order of two steps. The characters method turns each chunk into a string, runs cleanString on it and only then appends it to strTemp, so what waits there is already markup. When handleStringData flushes, it hands that escaped string to handleSearchString, and the pattern therefore searches through entity names as if they were words of the document.

Take the text "Pump & seal" with the single hit "amp". The pending text is "Pump &amp; seal", and the word boundaries in the pattern are satisfied on both sides of "amp", since an ampersand and a semicolon surround it. The present result is Pump &<searchhit id="hit1">amp</searchhit>; seal, which is no longer well-formed. The same happens with "lt" and "gt" whenever the text holds an angle bracket. With the new order the search sees "Pump & seal", finds nothing and writes "Pump &amp; seal".

The reverse case is a term that itself holds an escaped character. The constructor quotes "R&D" as it stands, but the pending text reads "R&amp;D", so the two never meet. If the matcher works on raw text, the term is found and the match is escaped on the way out, giving <searchhit id="hit1">R&amp;D</searchhit>.

So I keep strTemp raw and move escaping to the flush. handleSearchString then becomes the one place that produces output text: it walks the matches, escapes the stretch before each one, writes the hit element around the escaped match, and escapes the tail. When there is no pattern it simply returns cleanString of the whole text. Escaping replaces single characters, so doing it once on the joined text gives the same result as doing it chunk by chunk, and rendering without search terms does not change.

I did consider leaving strTemp escaped and teaching the pattern to step over the three entities while escaping the terms as well. That can work, but it ties the regular expression to the exact list of entities cleanString writes, and anybody who extends one has to remember the other. Matching first and escaping second needs no such agreement.

One consequence deserves a check: strTemp is public, so code elsewhere could in principle append to it or read it. Anything that appends already escaped text would be escaped twice. I think that is unlikely, because the field is working state of the parse, but it still has to be checked. I correct its comment so that the raw content is stated plainly. The handleStringData signature stays too, including the argument it does not use.

The pattern itself has further gaps. It wraps all alternatives in one pair of word boundaries. For "C++" the closing boundary asks for a word character right after the plus sign, so "C++ code" is missed while "C++11" matches. I put a boundary only on a side where the term itself begins or ends with a letter, a digit or an underscore. For ordinary words such as "oil" this keeps the present behaviour, so "boil" and "oils" are still not hits.

Alternatives are also tried in list order. With the hits "oil" and "oil pump", in that order, the text "oil pump" is highlighted only on "oil", because the first alternative already succeeds and the phrase is never tried. Sorting the terms by descending length lets the phrase win. The sort has to work on a copy, since the same searchHits list is also handed on to the XmlHandler for included documents and belongs to the caller.

Phrases have one more problem: a quoted space matches exactly one space, but source text is often wrapped and indented. I split each term on whitespace, quote the words one by one and join them with an expression for any run of whitespace. The text inside the hit is still copied as it was, line break included, so only the match is lenient and the content is not reformatted.

A blank term is a small trap today. An empty string quotes to an expression that matches nothing at all, and between boundaries it succeeds at both ends of every word. For the text "oil" that means two empty searchhit elements. Trimming the terms and skipping those with nothing left removes this, and if no term survives the pattern stays null, just as it does for an empty list.

The last part is the numbering. processInclusion passes the current hitCount to the XmlHandler for the included document and never moves it afterwards. If hitCount is 3 and the included document ends up with hit3 and hit4, the next match after the inclusion is numbered 3 again, and the combined output has two elements with the id hit3. Anything that jumps from hit to hit by id probably lands on the wrong one.

The clean interface would be to ask the XmlHandler how far it counted, but I do not know of a method there that tells me, and this work should stay within the handler. The ids are in the text just written, however, so I read them back from the buffer starting at the inclusion and raise hitCount above the highest one. In the example the highest is 4, so numbering goes on at 5. Taking the highest rather than counting elements also copes with nested inclusions. If nothing is found the number stays where it was. A literal less-than sign in a profile name is escaped, so it cannot pass for a hit.

A failed inclusion needs no extra care. The scan comes after the included document and its closing tag are written, so when a VidaException arrives earlier the catch block cuts the buffer back and hitCount has not moved. The ids that would have been used are not in the output, and the next match may take them. The constructor signatures do not change either, which matters because XmlHandler builds a ContentSaxHandler in its parse method, starting with the contentLinks map.

Tests should feed characters directly and compare the output string: "amp" against "Pump & seal", "R&D" in running text, "C++" before a space, "oil" with "oil pump" in both list orders, a phrase split by a line break, and a list holding only blanks. One case without search terms should deliver text in several chunks with all three escaped characters, to pin down that plain rendering is unaffected. For the inclusion, a test with hits before, inside and after should assert that every id occurs once, though it probably needs a stubbed or prepared document source for the XmlHandler.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds XML content into a text buffer from SAX events, copying elements, attributes and
  * escaped text, while filling each ref element with links looked up by its id in the linkVO map.
- * Text is held in strTemp and flushed, with optional search-term highlighting, when the next
+ * Text is held raw in strTemp and flushed, escaped and with optional highlighting, when the next
  * element starts or a non-ref element ends. Inside a ref, nested elements and text are dropped; at
  * its end each link becomes arc elements or an inclusion element produced by an XmlHandler. A
  * parser fills the handler, then the result is read through toString or getInputStream.
@@ -15,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,18 @@
     private static Logger log = Logger.getLogger(ContentSaxHandler.class);
 
     /**
+     * Start of every searchhit tag, up to the hit number.
+     */
+    private static final String HIT_START = "<searchhit id=\"hit";
+
+    private static final String HIT_END = "</searchhit>";
+
+    /**
+     * Finds the searchhit tags in rendered output; group 1 is the hit number.
+     */
+    private static final Pattern HIT_TAG = Pattern.compile(HIT_START + "(\\d{1,9})\"");
+
+    /**
      * Output buffer that every append call writes to; it holds the rebuilt document returned by
      * toString and getInputStream.
      */
@@ -64,11 +79,14 @@
 
     private List<String> searchHits = null;
 
+    /**
+     * Matches any of the search terms in unescaped text; null when there is nothing to highlight.
+     */
     private Pattern pattern = null;
 
     /**
      * Number for the next searchhit id; it grows by one for each highlighted match in this
-     * handler.
+     * handler and moves past the hits of each included document.
      */
     private int hitCount = 1;
 
@@ -78,8 +96,8 @@
     private Map<String, List<XmlContentLinkVO>> linkVO;
 
     /**
-     * Pending text of the current element, already escaped, waiting to be flushed by
-     * handleStringData.
+     * Pending text of the current element, exactly as parsed and not yet escaped, waiting to be
+     * flushed by handleStringData.
      */
     public StringBuffer strTemp = new StringBuffer();
 
@@ -107,23 +125,8 @@
         this.language = language;
         this.searchHits = searchHits;
         this.hitCount = hitCount;
-        // With no hits, or an empty list, pattern stays null and handleSearchString leaves text as
-        // it is.
-        if (searchHits != null && searchHits.size() > 0) {
-            StringBuffer pattern = new StringBuffer("\\b(");
-            for (int i = 0; i < searchHits.size(); i++) {
-                if (i > 0) {
-                    pattern.append("|");
-                }
-                // Terms are quoted, so regex metacharacters in a term match literally. For
-                // example, hits "oil" and "pump" match as \b(oil|pump)\b.
-                pattern.append(Pattern.quote(searchHits.get(i)));
-            }
-            pattern.append(")\\b");
-            // The single capture group is what $1 refers to in handleSearchString; matching
-            // ignores case, including non-ASCII letters.
-            this.pattern = Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        }
+        // Without a usable search term the pattern is null and handleSearchString only escapes.
+        this.pattern = buildSearchPattern(searchHits);
     }
 
     /**
@@ -211,17 +214,11 @@
 
     public void handleStringData(StringBuffer strBuf) {
 
-        // Escaped text is flushed here, with searched terms wrapped in searchhit elements, then
-        // the pending buffer is emptied.
+        // Pending text is flushed here, escaped and with searched terms wrapped in searchhit
+        // elements, then the pending buffer is emptied.
         if (strTemp.length() != 0) {
-            String s = strTemp.toString();
-            if ((!"".equals(s)) || (!"0".equals(s))) {
-                if(this.searchHits != null) {
-                    s = handleSearchString(s);
-                }
-                append(s);
-                strTemp.setLength(0);
-            }
+            append(handleSearchString(strTemp.toString()));
+            strTemp.setLength(0);
         }
     }
 
@@ -232,11 +229,9 @@
         // when the element ends or the next element starts.
 
         if (!ref) {
-            // Escaping happens per chunk as the parser delivers it, before the chunk joins the
-            // pending text.
-            String s = new String(buf, offset, len);
-            s = cleanString(s);
-            strTemp.append(s);
+            // The text stays unescaped until it is flushed, so that search terms are compared
+            // with the real text and not with entities.
+            strTemp.append(buf, offset, len);
         }
     }
 
@@ -267,26 +262,98 @@
         return s;
     }
 
+    /**
+     * Builds the pattern for all search terms, ignoring case, including non-ASCII letters.
+     * Returns null when no term is left after skipping blank ones.
+     */
+    private static Pattern buildSearchPattern(List<String> searchHits) {
+
+        if (searchHits == null) {
+            return null;
+        }
+
+        // A separate list, since the caller's list is also passed on to included documents.
+        List<String> terms = new ArrayList<String>();
+        for (String searchHit : searchHits) {
+            String term = searchHit.trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+
+        // The first alternative that fits wins, so longer terms go first: "oil pump" must be
+        // tried before "oil".
+        Collections.sort(terms, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                regex.append("|");
+            }
+            appendTerm(regex, terms.get(i));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Adds one term to the expression. Its words are quoted, so regex metacharacters match
+     * literally, and any run of whitespace may stand between them.
+     */
+    private static void appendTerm(StringBuffer regex, String term) {
+
+        // A word boundary makes sense only next to a word character; after "C++" it would demand
+        // that another word follows directly.
+        if (isWordChar(term.charAt(0))) {
+            regex.append("\\b");
+        }
+        String[] words = term.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        if (isWordChar(term.charAt(term.length() - 1))) {
+            regex.append("\\b");
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Takes unescaped text and returns it escaped, with each search term wrapped in a searchhit
+     * element.
+     */
     private String handleSearchString(String s) {
-        if (s != null && this.pattern != null) {
-            StringBuffer sb = new StringBuffer();
-            Matcher m = this.pattern.matcher(s);
-            boolean match = false;
-            while(m.find()) {
-                // Each match gets the next hit number; for example with hitCount 1, "Check oil
-                // pump" and hits oil and pump becomes "Check <searchhit id="hit1">oil</searchhit>
-                // <searchhit id="hit2">pump</searchhit>" and hitCount ends at 3.
-                m = m.appendReplacement(sb, "<searchhit id=\"hit" + (hitCount++) +"\">$1</searchhit>");
-                match = true;
-            }
-            // Without a match the original string is returned; with one, appendTail adds the text
-            // after the last match.
-            if(match) {
-                m.appendTail(sb);
-                s = sb.toString();
-            }
-        }
-        return s;
+        if (this.pattern == null) {
+            return cleanString(s);
+        }
+
+        StringBuffer result = new StringBuffer();
+        Matcher m = this.pattern.matcher(s);
+        int last = 0;
+        while (m.find()) {
+            // Each match gets the next hit number; for example with hitCount 1, "Check oil & pump"
+            // and hits oil and pump becomes "Check <searchhit id="hit1">oil</searchhit> &amp;
+            // <searchhit id="hit2">pump</searchhit>" and hitCount ends at 3.
+            result.append(cleanString(s.substring(last, m.start())));
+            result.append(HIT_START).append(hitCount++).append("\">");
+            result.append(cleanString(m.group()));
+            result.append(HIT_END);
+            last = m.end();
+        }
+        result.append(cleanString(s.substring(last)));
+        return result.toString();
     }
 
     private void append(String s) {
@@ -353,12 +420,13 @@
 
     private void processInclusion(XmlContentLinkVO document, int idcount) {
 
-        // Output length before the inclusion, so a failure can cut the buffer back to it.
+        // Output length before the inclusion, so a failure can cut the buffer back to it and the
+        // hits inside the inclusion can be found.
         int start = sb.length();
         try {
             log.debug("Staring process inclusion");
             // Builds the included document with an XmlHandler for the linked chronicle id, passing
-            // the same profiles, language, search hits and current hit number.
+            // the same profiles, language, search hits and the hit number to continue from.
             XmlHandler xmlHandler = new XmlHandler(document.getChronicleId(),
                     this.selectedProfiles, this.language, false, searchHits, hitCount);
 
@@ -376,6 +444,7 @@
             }
             append(xmlHandler.getDocumentAsString());
             append("</inclusion>");
+            skipIncludedHits(sb.substring(start));
         }catch ( VidaException vex ) {
             // A failed inclusion is only printed; the inclusion open tag and any profile tags
             // already written are removed from the output.
@@ -384,6 +453,20 @@
         }
     }
 
+    /**
+     * Moves hitCount past the highest hit number in the included output, so that matches after
+     * the inclusion do not repeat its ids.
+     */
+    private void skipIncludedHits(String included) {
+
+        if (this.pattern != null) {
+            Matcher m = HIT_TAG.matcher(included);
+            while (m.find()) {
+                hitCount = Math.max(hitCount, Integer.parseInt(m.group(1)) + 1);
+            }
+        }
+    }
+
     public String getEncoding() {
 
         return encoding;
